Let callers cap how large each uploaded image may be. Today the JPEG quality is guessed from the size of the decoded bitmap, and nobody looks at how big the resulting file turns out. A detailed photo can therefore exceed what the receiving side accepts, and the caller has no say in it.

A caller should be able to give a maximum in bytes per image before starting the upload, and larger images should be reduced until they fit. If an image cannot reasonably be made that small, send the smallest version reached. Without a maximum, images must be encoded as they are now.

The present code picks one JPEG quality per image and encodes once. It takes the decoded bitmap's size in megabytes; above 1 it uses 100 divided by that size, otherwise it uses a flat 80. The stream is written and the bitmap recycled, and nothing in between asks how many bytes landed in `outFile`.

That is a guess about the output made from the input. Decoded size depends on pixel count and pixel format, whereas JPEG size depends heavily on content. A page of fine print and a blank wall with the same dimensions get the same quality and yield very different files. The formula is a sensible starting point, but it cannot promise anything about the result, and a caller who knows a limit has nowhere to state it.

I want the limit to be an option on the uploader, set the same way as the time range: a plain setter called before `uploadFiles`. The fragment that uses this class constructs it, calls `setTimeRange` and then `uploadFiles`, so a separate setter leaves that sequence compiling and behaving as it does. Adding a parameter to `uploadFiles` or the constructor would push the choice onto a caller that has not asked for it. The field defaults to zero, and I treat zero or less as no cap.

An obvious alternative is to tune the formula, for example by dividing a smaller number by the size. That would degrade every image above 1 MB decoded for every caller and still not bound the output. Measuring the encoded file is the only reliable check, so the new code encodes at the same first quality as today, compares `outFile.length()` with the cap, and tries again only when the file is too large.

There are two ways to make a JPEG smaller, lower quality and fewer pixels, and I use them in that order. Quality goes down in steps of 15 to a floor of 20, because that keeps the dimensions and with them small text. Below that, compression artefacts ruin a document faster than a modest loss of resolution does, so from there the bitmap is scaled to three quarters of each side and encoded again at the quality already reached. Three quarters leaves a bit over half the pixels, which converges quickly without overshooting as badly as halving would.

The loop has to end even for an absurd cap such as one byte. Quality only falls until it hits the floor, and scaling stops once the next short side would be under 480 pixels. At that point the last file written stays and is sent. I considered leaving such an image out, but a missing picture is worse than one slightly over a limit, and the receiving side can still reject it. The setter's comment says so, because a caller could otherwise read the cap as a guarantee.

Take a 640 by 400 bitmap at four bytes per pixel, which is 1,024,000 bytes, or about 0.98 MB. Today it is encoded once at 80 and sent whatever the outcome. With no cap the new code does the same. With a cap it cannot meet, it tries 80, 65, 50, 35 and 20; the next short side would be 300, so it stops and sends the version at 20. If the file at 50 already fits, nothing after that is attempted.

Now take 1024 by 1024 at four bytes per pixel, exactly 4 MB. The first quality is 25, as before. A full step down would give 10, so the value is clamped to 20. If that is still too large, the sides go to 768 and then 576, and the next step, 432, is refused. A larger bitmap of 1600 by 1200 starts at 13, which is already under the floor. In that case the quality is not raised to the floor, since that would make the file bigger; the code goes straight to scaling and keeps 13.

Scaling creates a second bitmap, so ownership needs care. The helper recycles the bitmap it replaces and returns the one still alive, and the caller assigns that back to `bitmap`. The existing `recycle()` call right after then releases the correct object. While a copy is being made both bitmaps are in memory, but the copy is smaller than its source and this happens only when a cap is set and the quality floor has been reached.

The file is now opened once per attempt, which makes the stream's lifetime matter. The present lines open `fos` and do not close it there; repeating that in a loop would pile up open descriptors. A small method opens the file, compresses and closes in a `finally` block. Opening a `FileOutputStream` without append truncates the file, so a shorter second attempt leaves no tail of the first, and `length()` is read after the close. Both helpers declare `IOException`, which needs an import; the constructor call being replaced can already throw a checked `FileNotFoundException`, so the surrounding code must already handle that family, though I should confirm it covers the wider type.

The cost is time. Each extra attempt is a full JPEG encode on whatever thread calls `uploadFiles`, probably the main one given that a fragment starts it. The number of attempts is small and bounded, and callers without a cap pay only a single comparison. Moving the encoding off that thread would be a separate piece of work. The comment on the quality formula also needs adjusting, as it now describes only the first attempt, and the overview at the top should mention the new option next to `setTimeRange`.

A test should pin down that without a cap the file equals a single encode at the formula's quality, for a bitmap above 1 MB and for one below. With a generous cap the result should be identical to that. With a tight but reachable cap on a noisy bitmap, the file should be no longer than the cap and still decode. With a cap of one byte the call should finish, leave a decodable file, and never take the short side below 480 by scaling.

@@ -2,7 +2,8 @@
  * Prepares images and sends them to the configured upload URL in one multipart POST. uploadFiles
  * decodes each source file downsampled, rotates it by the degree BitmapUtil reads, re-encodes it
  * as JPEG into cache/EPA and wraps it as a numbered part. setTimeRange must come first for the
- * start and end times to go along as form fields. Replies reach UploadResponseListener, which
+ * start and end times to go along as form fields, and so must setMaxImageBytes for the JPEG
+ * files to be held to a size. Replies reach UploadResponseListener, which
  * posts a result code to UploadResultHandler, and network failures reach UploadErrorListener.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
  */
 public final class ImageUploader {
 
+    // How far the JPEG quality drops per attempt when a file is over the cap, and where it stops.
+    private static final int QUALITY_STEP = 15;
+    private static final int QUALITY_FLOOR = 20;
+    // An image is not scaled down to a short side below this many pixels.
+    private static final int MIN_SHORT_SIDE = 480;
+
     private String url;
     private Response.ErrorListener errorListener;
     private Response.Listener listener;
@@ -40,6 +48,8 @@
 
     private String startTime;
     private String endTime;
+    // Zero or less means no cap.
+    private long maxImageBytes;
     BaseActivity activity;
     private MultipartUploadRequest uploadRequest;
 
@@ -87,16 +97,11 @@
                     epaDir.mkdirs();
                 outFile = new File(epaDir, sourceFile.getName());
 
-                FileOutputStream fos = new FileOutputStream(outFile);
-                // Quality falls with the decoded bitmap's size in MB: a 4 MB bitmap gives 100/4 =
-                // 25, and anything at or under 1 MB uses 80.
+                // The first quality falls with the decoded bitmap's size in MB: a 4 MB bitmap gives
+                // 100/4 = 25, and anything at or under 1 MB uses 80.
                 float size = ((float) BitmapUtil.getBitmapSize(bitmap)) / (1024 * 1024);
-                if (size > 1) {
-                    int quality = (int) (100 / size);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                }
+                int quality = size > 1 ? (int) (100 / size) : 80;
+                bitmap = encodeWithinLimit(bitmap, quality, outFile);
                 if (null != bitmap) {
                     bitmap.recycle();
                 }
@@ -128,5 +133,47 @@
         this.endTime = end;
     }
 
+    /**
+     * Caps the size of each JPEG file; call it before uploadFiles. Zero or less, the default,
+     * means no cap. An image that cannot reasonably be made that small is sent in the smallest
+     * version reached.
+     */
+    public void setMaxImageBytes(long maxBytes) {
+        this.maxImageBytes = maxBytes;
+    }
+
+    /**
+     * Writes bitmap to outFile, first lowering the quality and then the dimensions while the file
+     * is over the cap. Returns the bitmap still in use; one it replaced is already recycled.
+     */
+    private Bitmap encodeWithinLimit(Bitmap bitmap, int quality, File outFile) throws IOException {
+        writeJpeg(bitmap, quality, outFile);
+        while (maxImageBytes > 0 && outFile.length() > maxImageBytes) {
+            if (quality > QUALITY_FLOOR) {
+                quality = Math.max(QUALITY_FLOOR, quality - QUALITY_STEP);
+            } else {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            writeJpeg(bitmap, quality, outFile);
+        }
+        return bitmap;
+    }
+
+    private void writeJpeg(Bitmap bitmap, int quality, File outFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
